The mod's bars can only be turned off by editing the config, or hidden together with everything else using F1. Players who want a clean screen for a moment, such as for screenshots or a cinematic, cannot hide just these bars and keep the vanilla HUD. Add a key, listed in the controls menu, that shows and hides all of the mod's bars with one press. It should be unbound by default so it clashes with nothing. The bar animations should keep running while the bars are hidden, so they do not jump when shown again.

Today `render` has exactly three ways to draw nothing. It returns early when `mc.options.hideGui` is set, when there is no player, and when the player is dead. After animating, it always draws the boss bar. The remaining bars depend on `canHurtPlayer` and on the camera being a `Player`. None of these is under the player's control in a targeted way. F1 hides the whole GUI, and the config switches such as `ModConfig.SHOW_HEALTH_BAR` are meant as lasting settings, not a quick toggle. So there is no way to say "hide this mod's bars for a moment" without also losing the hotbar, crosshair and chat.

The natural home for such a toggle is this class. `INSTANCE` is the single object registered as the GUI layer, and every bar is drawn through its `render`. One flag checked here covers the boss bar, experience, health, stamina, mana, food, air and the level-up banner together. I do not need to touch each renderer, and nothing is missed when a new renderer is added later.

I considered making this a config entry instead. That would live in `ModConfig`, which belongs to another part of the program. It would also mean writing a file every time the player presses the key, and a toggle for screenshots should not survive a restart anyway. A plain static field that starts as `false` fits better. After a restart the bars are visible again, which is the least surprising default. The field also keeps its value across death, respawn and world changes within one session, because nothing resets it.

For the key itself I use a vanilla `KeyMapping` with the three-argument constructor: a translation key for the name, a key code, and a category key. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. Any default letter risks colliding with vanilla or another mod's binding. An unbound key does nothing until the player assigns one in the controls menu. `GLFW` comes from LWJGL, which the file already uses for `GL11`, so the new dependency is only an extra import from a library already on the classpath. The mapping has to be registered with NeoForge's `RegisterKeyMappingsEvent`. That is a mod-bus event, so it goes into the existing `ModBusEvents` subscriber next to the layer registration. It makes no sense to create a second mod-bus class.

Reading the key is a different matter. In vanilla, a key press sets a counter that is drained with `consumeClick`. The right place to drain it is once per client tick, on the game bus, through `ClientTickEvent.Post`. If I drained it inside `render`, the toggle would still work, but key handling would be tied to frame rate, and a frame skipped for any reason, such as a dead player, would leave presses queued. So I add a small `GameBusEvents` class subscribed on `EventBusSubscriber.Bus.GAME` for the client dist. It loops `while (TOGGLE_KEY.consumeClick())` and flips `barsHidden` once per press. I use a loop rather than a single `if` so that two presses inside one tick cancel out within that tick, as the player would expect, instead of one being held over to the next tick. Both the tick handler and `render` probably run on the client main thread, so the flag needs no `volatile` or locking.

The placement of the check inside `render` matters. The early returns for F1 and for a dead player sit before `HudFrameTimer.update()`, so the timer does not advance in those states. For the toggle I want the opposite, which is what the task asks for. The timer and every `animate(dt)` call must keep running while the bars are hidden. Then health drain, the food mask opacity and the level-up banner timing stay current, and showing the bars again picks up where the game state is instead of replaying a stale transition. So the new `if (barsHidden) return;` goes directly after `LevelUpBannerRenderer.animate(dt);` and before `BossBarRenderer.renderBars`.

That placement also settles whether the boss bar is affected. The existing comment says the boss bar is drawn regardless of game mode. That stays true, because the toggle is not a game-mode rule. But a key that promises to hide the mod's bars and then leaves the boss bar on screen would feel broken. I put the check ahead of the boss bar so the layer draws nothing at all while hidden, much like F1 limited to this layer.

The stencil code needs no changes. When hidden, `render` returns before `useMask` is even computed. No `glEnable(GL_STENCIL_TEST)` happens, so there is no half-configured GL state to unwind. When shown, the path is exactly as before.

Some comments become wrong and have to be fixed. The header comment says each frame the class advances the timer and "then draws the boss bar", which is no longer unconditional. I reword it to say the drawing happens unless the player has hidden the bars with the toggle key, and that the timer and animations keep running in that case. The comment above `HudFrameTimer.update()` says animation runs before the game-mode check. It now runs before the toggle check as well, and I say so. The comments about the dead player, the boss bar and `canHurtPlayer` stay accurate as written.

A concrete case: a survival player with the key bound to H, no screen open, presses H once. Under the present code nothing happens; the boss bar, experience, health, food and the rest are drawn every frame. Under the new code, the next client tick drains one click and sets `barsHidden` to true. From the next frame, `render` still updates the timer and calls all eight `animate` methods, then returns, so the layer draws nothing while the vanilla HUD stays. A second press sets it back to false, and the bars reappear with their animations current.

A second case: the player taps H twice quickly, so both presses land within a single tick. The loop runs twice, `barsHidden` goes true and then false, and the bars stay visible. That matches two presses. In creative mode a press hides the boss bar, the only thing this layer draws there. The other bars were already skipped by the `canHurtPlayer` check.

Presses made while a screen is open are probably not counted, because vanilla only forwards key presses to mappings when no screen is shown. The toggle therefore cannot fire while typing in chat. Before the player binds the key, `GLFW_KEY_UNKNOWN` never matches a real press, so behaviour is unchanged from today for anyone who ignores the feature.

Outside this class, the translation keys `key.ambient_hud.toggle_bars` and `key.categories.ambient_hud` will probably want entries in the language file. Until then the controls menu shows the raw keys, which is cosmetic and does not affect function. Layer registration is untouched: `INSTANCE` is still what `registerAboveAll` receives under `ambient_hud:hud_bars`, so the load test that checks `HudBarsOverlay.INSTANCE` against the registered layer still holds. A new test should pin down that `TOGGLE_KEY` is registered in the controls and starts unbound. A second test should show that, with the flag set, the layer draws nothing but the animations still advance.

@@ -1,8 +1,10 @@
 /*
  * Draws the mod's HUD bars as one GUI layer placed above all others. Each frame it advances a
- * shared frame timer and passes the same delta to every renderer's animate call. It then draws the
- * boss bar, and draws the other bars only when the player can be hurt and the camera is on a
- * player. When the health and food bars are both on and the food mask is visible, a stencil pass
+ * shared frame timer and passes the same delta to every renderer's animate call. Unless the player
+ * has hidden the bars with the toggle key, it then draws the boss bar, and draws the other bars
+ * only when the player can be hurt and the camera is on a player. While the bars are hidden, the
+ * timer and animations keep running. When the health and food bars are both on and the food mask
+ * is visible, a stencil pass
  * first stamps the food bar's shape, so health bar pixels over that area are discarded.
  */
 package wellebex.ambient_hud.client;
@@ -19,6 +21,7 @@
 import wellebex.ambient_hud.config.ModConfig;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
@@ -27,8 +30,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
-
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -45,6 +51,19 @@
      */
     public static final HudBarsOverlay INSTANCE = new HudBarsOverlay();
 
+    /**
+     * Key that shows or hides every bar drawn by this layer. It starts unbound so it does not
+     * clash with vanilla or other mods; players assign it in the controls menu.
+     */
+    public static final KeyMapping TOGGLE_KEY = new KeyMapping(
+            "key.ambient_hud.toggle_bars", GLFW.GLFW_KEY_UNKNOWN, "key.categories.ambient_hud");
+
+    /**
+     * True while the player has hidden the bars with the toggle key. It is not saved, so the bars
+     * are shown again after a restart.
+     */
+    private static boolean barsHidden = false;
+
     @EventBusSubscriber(modid = "ambient_hud", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
 
@@ -54,6 +73,24 @@
             // top of them under the id ambient_hud:hud_bars.
             event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("ambient_hud", "hud_bars"), INSTANCE);
         }
+
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_KEY);
+        }
+    }
+
+    @EventBusSubscriber(modid = "ambient_hud", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static class GameBusEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            // consumeClick drains every press queued since the last tick, so two quick presses
+            // cancel each other out instead of one being lost.
+            while (TOGGLE_KEY.consumeClick()) {
+                barsHidden = !barsHidden;
+            }
+        }
     }
 
     @Override
@@ -75,8 +112,8 @@
         int screenHeight = guiGraphics.guiHeight();
 
         // update must run before getDeltaTime so that every animate call gets this frame's delta.
-        // Animation runs before the game-mode check, so it keeps moving in modes where the bars
-        // are not drawn.
+        // Animation runs before the toggle and game-mode checks, so it keeps moving while the bars
+        // are hidden by the toggle key or in modes where they are not drawn.
         HudFrameTimer.update();
         float dt = HudFrameTimer.getDeltaTime();
         HealthBarRenderer.animate(dt);
@@ -87,6 +124,10 @@
         StaminaBarRenderer.animate(dt);
         ManaBarRenderer.animate(dt);
         LevelUpBannerRenderer.animate(dt);
+
+        // The toggle key hides the whole layer, boss bar included, much like F1 but for this
+        // mod's bars only.
+        if (barsHidden) return;
 
         // ボスバーはゲームモードに関係なく描画する。
         BossBarRenderer.renderBars(guiGraphics, screenWidth, screenHeight);
